The investment calculator grid keeps each calculator's title, icon and destination screen in three separate places: a names array, an icons array and a chain of position checks in the click listener. They only agree because of their order, which a comment pleads to keep in step. Adding, removing or reordering a calculator means touching all three consistently, and any slip silently opens the wrong screen under a cell's title. Each calculator should be described once, with the grid and the tap handling derived from that single description. A tap that matches no calculator should do nothing, not even play a transition.

Today the screen builds its grid from two private arrays, financeNames and financeIcons, and hands both to GridViewAdapter. When a cell is tapped, onItemClick runs six separate if statements that compare position with 0 to 5 and pick an Activity class for each: BondCalculator, ROICalculator, DebtToIncomeCalculatorFragment, LoanToValueCalculatorFragment, SavingsCalculatorFragment and SimpleInterestCalculatorFragment. The only thing tying a title to its icon and to its screen is the index. The javadoc on the arrays says so plainly: order matters, and each index must match financeIcons and the position checks in the click listener.

That is the weakness I want to remove. The three lists live far apart. Two are array literals on long single lines and the third is a run of if blocks inside an anonymous class. Nothing checks that they agree. Suppose someone inserts a new title at index 1 of financeNames and forgets the other two places. The grid then shows the new title over the ROI icon, and tapping it opens ROICalculator. Every cell after it is shifted by one as well, and the last title has no icon at all, depending on how the adapter sizes itself. None of this fails at build time; it only shows up when someone taps around the screen.

The cause is that a calculator is not a thing in this code. It exists only as a coincidence of three indices. So I want one small value that carries the title, the icon resource and the Activity class together, and one ordered list of those values that defines the grid. I'll call the value type CalculatorEntry and the list CALCULATORS. Both are private to the screen, so no other part of the program can rely on them.

I considered the obvious smaller fix the code already hints at: keep the two arrays and add a third parallel array of classes, then index into it from the listener. That removes the if chain but keeps three parallel lists, with one more array literal to keep aligned. It moves the problem rather than solving it. A map from title to class would also work, but the grid is ordered by position and GridViewAdapter takes arrays. A map would need its own ordering guarantee and a second lookup from position to title. A list of entries keeps position as the natural key, and the arrays the adapter needs can be derived from it.

GridViewAdapter stays exactly as it is called today, with this, an int array of icons and a String array of titles. To keep that call untouched I keep the financeNames and financeIcons fields with their names and types. They are no longer literals; they are filled from CALCULATORS by two small static helpers, titlesOf and iconsOf. Each walks the list in order and copies the title or icon into a fresh array of the same length. Because both come from the same list in one pass each, they are the same length and in the same order by construction. The loop that builds aList from financeNames also keeps working unchanged, since it still iterates a String array with the same six titles.

CALCULATORS is a static final list wrapped in Collections.unmodifiableList over Arrays.asList. Nothing can append to or reorder it at runtime, and the grid order is fixed by the one place it is written. The R.drawable values are compile-time ints and the Activity classes are class literals, so building the list in a static initializer is safe and does not depend on the Activity instance. The instance fields financeNames and financeIcons are initialised after the static list exists, so calling the static helpers from their initialisers is fine. I type the target as Class<?> rather than narrowing it to Activity. All six classes are already used with new Intent(context, ...), and that constructor only needs a Class, so I make no new claim about their supertypes. Several of them carry "Fragment" in their names, and I don't want to assume anything about them beyond what the current calls show.

The click listener becomes a call to a private intentFor(position) method. It returns null when position is below zero or not below CALCULATORS.size(), and otherwise returns new Intent(context, CALCULATORS.get(position).target). That keeps the null-means-nothing-happens contract the current code already has. Today a position other than 0 to 5 leaves intent null and no Activity is started. The new lookup does the same for anything outside the list's bounds, and the bounds now follow the list instead of being hard-coded six times.

There is one behavioural difference I am choosing on purpose. Today overridePendingTransition with slide_in_right and slide_out_left runs after the null check, whether or not anything was started. Its own comment says it is for the screen that was just started, which is false when intent is null. In the new listener the transition call moves inside the null check. A tap that maps to no calculator therefore plays no animation. With six cells and six entries this should not occur in practice, since the adapter is probably sized from the arrays. But the comment and the code then agree, and the task states the outcome.

Two worked examples. Take position 2. Today the third if matches and the intent targets DebtToIncomeCalculatorFragment; it is started and the slide-in transition plays. With the new lines intentFor(2) passes the bounds check, CALCULATORS.get(2) is the "Debt to Income Calculator" entry with R.drawable.debt_income, its target is DebtToIncomeCalculatorFragment, and the same start and transition follow. Now take position 6, which would only arise if the adapter ever reported more cells than calculators. Today no if matches, intent stays null, startActivity is skipped, but overridePendingTransition still runs. With the new lines intentFor(6) fails the check against a size of 6 and returns null, so neither the start nor the transition happens.

The header comment of the class currently describes financeNames and financeIcons as parallel arrays whose index the click listener maps to an Activity. That becomes false, so I rewrite those lines to say that every calculator is described once in CALCULATORS and that the adapter's arrays are derived from it. The javadoc on the context field says it exists so the anonymous click listener can build its Intents. After the change the Intent is built in intentFor, still from context, so I adjust that sentence to match. The old "order matters" javadoc on the arrays is replaced by one on CALCULATORS stating that the list is the grid order, plus a short one on the derived arrays.

Callers are unaffected. The only known entry point is Tab1Fragment, which starts this screen with new Intent(getContext(), InvestmentCalculatorList.class). That needs nothing but the class itself. The Activity's public surface is unchanged: onCreate, onKeyDown, finish, onBackPressed, onOptionsItemSelected and the public context field all keep their signatures and behaviour. The ad and subscription handling and the exit transitions are untouched. The new imports are java.util.Arrays and java.util.Collections, both standard library, slotted alphabetically between ArrayList and HashMap.

For tests, the most useful thing to pin down is the mapping itself. For every index i below CALCULATORS.size(), financeNames[i] must equal the entry's title and financeIcons[i] its icon. intentFor(i) must produce an Intent whose component class is that entry's target. Concretely: index 0 gives BondCalculator, index 1 ROICalculator, and so on through index 5 and SimpleInterestCalculatorFragment, matching today's if chain exactly. A second case should cover intentFor(-1) and intentFor(CALCULATORS.size()) returning null. A Robolectric-style check that tapping cell 3 starts LoanToValueCalculatorFragment would confirm the wiring end to end.

The result is that adding a seventh calculator becomes a one-line change to CALCULATORS. The title, icon, grid length, click bounds and target all follow from it, and there is no longer any way to line them up wrongly.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of six investment calculators and opens the one that is tapped. financeNames and
- * financeIcons are parallel arrays passed to GridViewAdapter, so an entry's position is both its
- * grid cell and the index the click listener maps to a calculator Activity. The banner ad is shown
+ * Shows a grid of six investment calculators and opens the one that is tapped. Every calculator
+ * is described once in CALCULATORS, which pairs its title and icon with the Activity it opens;
+ * the title and icon arrays handed to GridViewAdapter are derived from that list, so a grid
+ * cell's position always resolves to the calculator it shows. The banner ad is shown
  * unless SessionManager reports a subscription. Leaving the screen by Back, the Up arrow or
  * finish() plays a slide-out transition.
  */
@@ -26,19 +27,33 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class InvestmentCalculatorList extends AppCompatActivity  {
 
     /**
-     * Order matters: each index must match financeIcons and the position checks in the click
-     * listener.
+     * The calculators in grid order. Each entry carries its title, its icon and the screen it
+     * opens, so the three can never drift apart.
      */
-    private String[] financeNames = new String[]{"Bond Calculator", "ROI Calculator", "Debt to Income Calculator", "Loan to Value Calculator", "Savings Calculator", "Simple Interest Calculator" };
-    private int[] financeIcons = new int[] { R.drawable.link, R.drawable.return_on_investment, R.drawable.debt_income, R.drawable.loan_value ,  R.drawable.savings_cal, R.drawable.simple_interests  };
+    private static final List<CalculatorEntry> CALCULATORS = Collections.unmodifiableList(Arrays.asList(
+            new CalculatorEntry("Bond Calculator", R.drawable.link, BondCalculator.class),
+            new CalculatorEntry("ROI Calculator", R.drawable.return_on_investment, ROICalculator.class),
+            new CalculatorEntry("Debt to Income Calculator", R.drawable.debt_income, DebtToIncomeCalculatorFragment.class),
+            new CalculatorEntry("Loan to Value Calculator", R.drawable.loan_value, LoanToValueCalculatorFragment.class),
+            new CalculatorEntry("Savings Calculator", R.drawable.savings_cal, SavingsCalculatorFragment.class),
+            new CalculatorEntry("Simple Interest Calculator", R.drawable.simple_interests, SimpleInterestCalculatorFragment.class)
+    ));
+
     /**
-     * Holds this Activity so the anonymous click listener can build its Intents with it.
+     * Titles and icons in the same order as CALCULATORS, in the array form GridViewAdapter takes.
+     */
+    private String[] financeNames = titlesOf(CALCULATORS);
+    private int[] financeIcons = iconsOf(CALCULATORS);
+    /**
+     * Holds this Activity so the Intent for a tapped calculator can be built with it.
      */
     public Context context = this;
     private AdView mAdView;
@@ -79,41 +94,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View v, int position, long id) {
-                Intent intent = null;
+                Intent intent = intentFor(position);
 
-                // Positions 0 to 5 map to the six entries of financeNames in order; any other
-                // position leaves intent null and nothing is started.
-                if(position == 0){
-                    intent = new Intent(context, BondCalculator.class);
-                }
-                if(position == 1){
-                    intent = new Intent(context, ROICalculator.class);
-                }
-                if(position == 2){
-                    intent = new Intent(context, DebtToIncomeCalculatorFragment.class);
-                }
-                if(position == 3){
-                    intent = new Intent(context, LoanToValueCalculatorFragment.class);
-                }
-                if(position == 4){
-                    intent = new Intent(context, SavingsCalculatorFragment.class);
-                }
-                if(position == 5){
-                    intent = new Intent(context, SimpleInterestCalculatorFragment.class);
-                }
-
+                // Only a position that maps to an entry of CALCULATORS starts a screen and plays
+                // the slide-in-from-the-right transition; any other position does nothing.
                 if (intent != null) {
                     startActivity(intent);
+                    InvestmentCalculatorList.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
-                // Plays the slide-in-from-the-right transition for the screen that was just
-                // started.
-                InvestmentCalculatorList.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
 
         });
     }
 
 
+
+    /**
+     * Builds the Intent for the calculator shown at the given grid position, or returns null when
+     * the position lies outside CALCULATORS.
+     */
+    private Intent intentFor(int position) {
+        if (position < 0 || position >= CALCULATORS.size()) {
+            return null;
+        }
+        return new Intent(context, CALCULATORS.get(position).target);
+    }
+
+    /**
+     * Collects the titles of the given entries, keeping their order.
+     */
+    private static String[] titlesOf(List<CalculatorEntry> entries) {
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = entries.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the icon resources of the given entries, keeping their order.
+     */
+    private static int[] iconsOf(List<CalculatorEntry> entries) {
+        int[] icons = new int[entries.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = entries.get(i).icon;
+        }
+        return icons;
+    }
 
     /**
      * The Back key finishes the screen directly; returning false reports the key as not consumed.
@@ -153,4 +180,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * One cell of the grid: the title shown, its icon resource and the Activity the cell opens.
+     */
+    private static final class CalculatorEntry {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        CalculatorEntry(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
